When the current user already ranks on the main leaderboard, the list shows them twice: once in their ranked row, then again after the separator as the user board entry. For screens that show a short top list this looks like a bug. I'd like an opt-in setting on the leaderboard fragment, chainable like the existing filter, that drops user board rows for people already shown in the main board. It should also drop the separator when nothing is left below it, and survive recreation. Existing screens must keep their current output.

Today `displayData` builds the list by hand when the response has no ready-made `key_list`. It copies the main board, appends a dummy row flagged `score.isSeparator`, then appends the user board. The separator goes in whenever the `USER_BOARD` key exists, even if that list is null. Nothing compares the two boards. If the current user sits in the main board and the server also returns them in the user board, they appear twice. Take main entries for users a, b and c and a user board holding c. The result is five rows: a, b, c, the separator, and c again.

The wanted behaviour is optional, not a blanket fix. Some screens may want the "your position" block even when it repeats a ranked row, and the pager creates plain instances and filtered ones through `withFilter`. I therefore add a boolean field that defaults to false and a fluent setter that mirrors `withFilter`. The setter assigns the field, calls `resetFlags()` and returns `this`, so it can be chained on a new instance. With the default, the assembly path behaves as it does now, so `new LeaderboardFragment()` and `withFilter("monthly")` keep their current output.

I considered filtering by comparing whole rows, but the rows are `MultiMap`s built from separate board sections and probably differ in rank or score fields. The user id is the one field this class already treats as identity: `onListItemSelected` reads `LeaderboardAdapter.USER_ID` to open a profile. So I collect the non-null user ids of the main board into a `HashSet`. I then keep only the user board rows whose id is null or not in that set. A row without an id is kept, because I cannot prove it is a duplicate. This needs imports for `HashSet` and `Set`.

The separator logic has to follow the filtering. When the option is on and no user row remains, the separator would be a divider with nothing under it, so I skip it. When the option is off, the old rule holds: the key's presence alone adds the separator, null list or not. I put the filtering in a small private helper. It always returns a non-null list, so the emptiness check needs no extra null test. The comment describing the separator rule would become false, so I reword it to mention the exception.

With the option on, the example changes. Main board a, b, c and user board c give three rows, a, b and c, with no separator. Main board a, b, c and user board d still give five rows: a, b, c, the separator and d. A user board key holding null, with the option on, now gives just the main rows where it used to give a trailing separator. With the option off, all three cases match the current output exactly.

State across recreation follows the filter's pattern. A new bundle key constant sits below the `filter` field, sharing the `listScore.` prefix with `FILTER` but with its own name, so it cannot collide. `onSaveInstanceState` writes it only when the option is true. `restoreFromSavedState` overwrites the field only when the key is present, so a value set through the setter survives a bundle that lacks the key. Nothing goes to the server: `getData` and `getIdentificationParameters` are untouched, so request parameters stay the same.

A subclass extends this fragment and calls `super.displayData`, so it gets the same behaviour only if someone turns the option on for it. Its rows may not carry `USER_ID`. In that case every user board row has a null id, is kept, and the separator stays, which is the safe outcome. A non-empty `key_list` in the response still bypasses assembly entirely, and the option only affects the assembled path.

Tests should cover several cases. With the default, main a, b, c and user c must still produce five rows with the separator fourth. With the option on, the same input gives three rows and no separator, and user d still gives five rows. A user row with no id is kept. A null user list with the option on gives no separator. A save and restore cycle with the option on must bring it back, and a bundle without the key must leave a setter-applied value alone.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Fragment to support leaderboard views
 public class LeaderboardFragment extends GTListFragment {
@@ -35,6 +37,17 @@
      * Null means no filter; the value goes unchanged to getScoreList and is not saved while null.
      */
     private String filter = null;
+
+    /**
+     * Bundle key for saving and restoring the option that hides already ranked users.
+     */
+    public final static String HIDE_RANKED_USER = "listScore.hideRankedUser";
+
+    /**
+     * When true, user board rows whose user id already appears in the main board are left out,
+     * and the separator is dropped if no user row remains. Not saved while false.
+     */
+    private boolean hideRankedUser = false;
 
     @Override
     protected String getAnalyticsScreenName() {
@@ -61,8 +74,21 @@
         return this;
     }
 
+    /**
+     * Fluent setter for hiding user board rows of users already in the main board; calls
+     * resetFlags like withFilter so it can be chained on a new instance.
+     */
+    public LeaderboardFragment withHideRankedUser(boolean hideRankedUser) {
+        this.hideRankedUser = hideRankedUser;
+        resetFlags();
+        return this;
+    }
+
     @Override
     protected boolean restoreFromSavedState(Bundle savedState) {
+        if(savedState.containsKey(HIDE_RANKED_USER)) {
+            hideRankedUser = savedState.getBoolean(HIDE_RANKED_USER);
+        }
         // The field is overwritten only when the key is present, so a filter set through
         // withFilter survives a bundle that has none.
         if(savedState.containsKey(FILTER)) {
@@ -77,6 +103,9 @@
         // A null filter is not written, which leaves the field untouched on restore.
         if(filter != null) {
             out.putString(FILTER, filter);
+        }
+        if(hideRankedUser) {
+            out.putBoolean(HIDE_RANKED_USER, true);
         }
     }
 
@@ -108,16 +137,21 @@
                     list.addAll(mainList);
                 }
             }
-            // The separator is added whenever the USER_BOARD key exists, even if its list is null;
-            // for example, 3 main entries and 1 user entry give 5 rows: 3 main, the separator, 1
-            // user.
+            // The separator is added whenever the USER_BOARD key exists, even if its list is null,
+            // unless ranked users are hidden and no user row remains; for example, 3 main entries
+            // and 1 user entry give 5 rows: 3 main, the separator, 1 user.
             if(dataMap.containsKey(LeaderboardAdapter.USER_BOARD)) {
-                MultiMap separatorDummyItem = new MultiMap();
-                separatorDummyItem.putBoolean("score.isSeparator", true);
-                list.add(separatorDummyItem);
                 List<MultiMap> userList = dataMap.getList(LeaderboardAdapter.USER_BOARD);
-                if(userList != null) {
-                    list.addAll(userList);
+                if(hideRankedUser) {
+                    userList = withoutRankedUsers(userList, list);
+                }
+                if(!hideRankedUser || !userList.isEmpty()) {
+                    MultiMap separatorDummyItem = new MultiMap();
+                    separatorDummyItem.putBoolean("score.isSeparator", true);
+                    list.add(separatorDummyItem);
+                    if(userList != null) {
+                        list.addAll(userList);
+                    }
                 }
             }
             // The assembled list, even when empty, is stored back under the same key so the
@@ -125,6 +159,31 @@
             dataMap.putList(getString(R.string.key_list), list);
         }
         super.displayData(dataMap);
+    }
+
+    /**
+     * Returns the user board rows whose user id is absent from the main board; rows without a
+     * user id are kept. Never returns null.
+     */
+    private List<MultiMap> withoutRankedUsers(List<MultiMap> userList, List<MultiMap> mainList) {
+        List<MultiMap> remaining = new ArrayList<>();
+        if(userList == null) {
+            return remaining;
+        }
+        Set<String> rankedIds = new HashSet<>();
+        for(MultiMap item : mainList) {
+            String id = item.getString(LeaderboardAdapter.USER_ID);
+            if(id != null) {
+                rankedIds.add(id);
+            }
+        }
+        for(MultiMap item : userList) {
+            String id = item.getString(LeaderboardAdapter.USER_ID);
+            if(id == null || !rankedIds.contains(id)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 
     @Override
